The viewer part of the HLS audience test checks its end states without first checking the states before them. The owner_leave dialog and the 1.5 speed could both be there for some other reason and the test would still pass. The test should prove that each one appears only after its trigger.

The test ends by signing in as u1 and reporting `broadcastInfo` with `ownerExit` true. It then advances the main looper by 30 seconds and asserts that the `owner_leave` dialog exists. Nothing checks that the dialog was absent while the broadcast was still live. If the viewer showed `owner_leave` on any status poll, on a failed poll, or straight after opening, the assertion would still hold. So the L15 check does not prove that the owner's exit is what triggers the dialog.

The speed check has the same gap on a smaller scale. After the speed sheet opens, the test sets `X1_5` on the `PlaybackSpeedViewModel` and asserts a speed of exactly 1.5f. It never confirms that the player ran at 1f before that. If opening the sheet applied a speed by itself, the test would not notice.

For the owner check, the first report will come from u1 with `ownerExit` false and a viewer count of 1 for the same session. The looper then advances 30 seconds, and `owner_leave` must still be absent. After that, the existing `ownerExit` true report and 30-second advance must make it appear. The absent state is set explicitly rather than relying on the room's initial state, because that initial state probably depends on the backend fixture and I have not checked it. Both phases use the same poll window, so the only difference between them is the owner's report.

For speed, I assert 1f with a delta of 0 right after `hls_speed` opens and before the ViewModel is touched. For example, today a viewer that sets 1.5 as soon as the sheet opens passes the 1.5f check. With the new assertion it fails at 1.5 ≠ 1.0. In the same way, a viewer that shows `owner_leave` on its first poll passes today but fails the new `assertNull`. `assertNull` needs a static import next to the existing JUnit asserts. The comment about u1 reporting `ownerExit` is reworded so it reads as the second report. Every existing check stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -95,6 +96,8 @@
         viewer.binding.speedButton.performClick();
         ShadowLooper.idleMainLooper();
         assertNotNull(viewer.getChildFragmentManager().findFragmentByTag("hls_speed"));
+        // Opening the sheet alone must not change the speed: the player still runs at exactly 1f.
+        assertEquals(1f, viewer.player.getPlaybackParameters().speed, 0f);
         // The speed is set on the PlaybackSpeedViewModel scoped to the viewer fragment, and the
         // fragment must apply it to both the player and the button label.
         new ViewModelProvider(viewer).get(PlaybackSpeedViewModel.class).setSpeed(PlaybackSpeed.X1_5);
@@ -105,8 +108,14 @@
 
         // L15: the broadcast's status is polled; once the owner has ended it the viewer is told.
         bridge.backend.signIn("u1");
-        // Signed in as u1, the owner reports ownerExit for this session with no joiners and zero
-        // viewer counts.
+        // While the owner still reports the broadcast as live, the viewer's status poll must not
+        // tell it that the owner has left.
+        bridge.backend.handle("broadcastInfo", new JSONObject().put("sessionId", room.getSessionId()).put("ownerExit", false)
+                .put("joinIds", new org.json.JSONArray()).put("viewerSize", 1).put("viewerSumSize", 1).toString());
+        ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(viewer.getChildFragmentManager().findFragmentByTag("owner_leave"));
+        // Then, still signed in as u1, the owner reports ownerExit for this session with no joiners
+        // and zero viewer counts.
         bridge.backend.handle("broadcastInfo", new JSONObject().put("sessionId", room.getSessionId()).put("ownerExit", true)
                 .put("joinIds", new org.json.JSONArray()).put("viewerSize", 0).put("viewerSumSize", 0).toString());
         // Advancing the main looper by 30 seconds gives the viewer's status poll time to run and
